When Mojang answers a bulk profile request with status 200 but a body this client cannot read, every name in that batch stays stuck. The answer might not be a JSON array, or a profile might carry an id that is not a UUID. Stuck names are never retried by prefetch, lookupUuid hands back a future that never completes, and lookupUuidSync waits out its full timeout every time. The single-name lookup has a similar gap: an unreadable 200 body makes the returned future fail rather than yield empty.

Both paths should treat an unreadable answer like a failed request. Waiters get an empty result, nothing is cached, and a later call retries.

The bulk path in fetchBulk starts by putting a placeholder future into PENDING for every name in the batch. It then sends the POST and handles the answer in a whenComplete callback. On a 200 it parses the body with JsonParser.parseString(...).getAsJsonArray(). It walks the profiles and turns each id into a UUID with fromUndashed. Each profile is cached and its placeholder is completed through completePending. Names the answer left out are then cached as absent. On an error or a non-200 status the else branch completes every placeholder with empty. So every path the callback expects ends with the placeholders settled and removed from PENDING.

The path it does not expect is an exception thrown inside the callback. Several calls can throw. parseString throws on text that is not JSON. getAsJsonArray throws when the answer is an object. getAsString throws on a null or non-primitive name or id. fromUndashed throws IllegalArgumentException for anything that is not 32 hex digits. When one of these throws, whenComplete only records the exception on the future it returns, and nobody looks at that future. The loop stops partway, and the final loop over the left-out names never runs. Every placeholder not yet reached stays in PENDING with nothing left that will ever complete it.

The effect lasts as long as the process. Take a batch of "Alice", "Bob" and "Carol" whose 200 answer is [{"id":"xyz","name":"Alice"}]. fromUndashed("xyz") throws on the first profile, so all three placeholders stay pending. lookupUuid("bob") finds nothing in CACHE. computeIfAbsent then returns the stuck placeholder instead of starting a GET. The removal it attaches never fires, because the future never settles. A caller that chains thenApply or thenAccept on that future waits forever. lookupUuidSync blocks for 3500 ms, logs a warning and returns empty, and does the same on every later call. prefetch skips the name too, since PENDING.containsKey is true.

A second body shows how the damage depends on where the throw lands. Take a valid Alice profile followed by {"id":"xyz","name":"Bob"}. Alice is cached and completed, then the Bob entry throws, and Bob and Carol are stuck. The same kind of fault does different damage depending on its position in the array.

The single-name path fails differently. In fetchSingle, parseProfile runs inside handle, so an exception there completes the returned future exceptionally. The comment above says handle turns errors into an empty result so callers never see the future fail. That is only true for network errors and timeouts. The entry does leave PENDING, because lookupUuid removes it on any completion, so nothing is stuck. But one caller maps the result with thenApply to fall back to another id, and another consumes it with thenAccept. Both are skipped when the future fails. An unreadable profile body should behave like a 429 or a 5xx: empty, not cached, retried later.

For the bulk path I want parsing split from applying. A new private helper will read the whole body into a map of normalized name to UUID. It catches any RuntimeException, logs it at debug, and returns null. The callback uses that map when the status is 200 and the helper succeeded. Otherwise it falls into the existing else branch, which already completes every name with empty and caches nothing. So an unreadable answer reuses the failure handling that already works, and only the else comment needs to mention this case.

I considered wrapping the existing callback body in try/finally and completing every name with empty in the finally. That is unsafe. completePending removes whatever future sits under the key. By the time the finally runs, a placeholder may already be settled and gone, and a fresh fetchSingle for the same name may have been stored there. The finally would then remove and complete that newer request with empty. Parsing up front keeps the callback to one pass that settles each name exactly once.

I also considered skipping a single bad profile instead of rejecting the whole answer. That interacts badly with the rule that names missing from the answer are cached as absent. In the second example, skipping Bob's entry would cache Bob as having no account, and that wrong answer would stick. Rejecting the whole answer means Alice is not cached from that reply either. She is simply fetched again later, which is the normal cost of a failed request. A garbled answer is not trusted in part.

The helper keeps the existing reading rules. Elements that are not objects are skipped, as are objects missing "id" or "name". The key comes from the name in the answer, so different casing still lands on the requested entry. I am moving that comment into the helper with the logic. When the helper succeeds, the callback caches and completes each entry as before. The left-out loop still checks CACHE.containsKey, so names the answer omitted are cached as empty exactly as today. A valid 200 answer, a non-200 status and a transport error all behave as they do now.

In fetchSingle I will wrap the parseProfile call in a try/catch that logs at debug and returns Optional.empty() without touching CACHE. A body that parses but has no "id" keeps its current result, empty and uncached. I will update the comment above sendAsync to list unreadable answers with network errors and timeouts. The helper needs HashMap, so java.util.HashMap joins the imports. Map is already imported.

Tests should pin the bulk case first. A 200 answer with a non-UUID id for one name should leave the whole batch's lookupUuid futures complete with empty within the timeout. A second lookup for one of those names should then issue a fresh request instead of rejoining the stuck one. A 200 answer that is a JSON object rather than an array should behave the same. On the single path, a 200 with a non-JSON body should make lookupUuid complete normally with empty, not exceptionally. A following call should hit the network again, which shows nothing was cached. The existing cases must keep passing unchanged: the bulk case where "BOB" resolves and "ghost1" and "dave" are cached absent, and the sync lookups.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -153,8 +154,8 @@
 			.GET()
 			.build();
 
-		// handle turns network errors and timeouts into an empty result, so callers never see this
-		// future fail for those causes.
+		// handle turns network errors, timeouts and unreadable answers into an empty result, so
+		// callers never see this future fail for those causes.
 		return HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString())
 			.orTimeout(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)
 			.handle((response, error) -> {
@@ -172,7 +173,15 @@
 				if (response.statusCode() != 200) {
 					return Optional.empty();
 				}
-				final Optional<UUID> uuid = parseProfile(response.body());
+				final Optional<UUID> uuid;
+				try {
+					uuid = parseProfile(response.body());
+				} catch (RuntimeException exception) {
+					// A 200 whose body cannot be read is treated like a failed request: empty and
+					// not cached, so a later call retries.
+					PvpHQTagger.LOGGER.debug("Mojang UUID answer for {} could not be read: {}", username, exception.toString());
+					return Optional.empty();
+				}
 				if (uuid.isPresent()) {
 					CACHE.put(key, uuid);
 				}
@@ -205,22 +214,16 @@
 		HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString())
 			.orTimeout(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)
 			.whenComplete((response, error) -> {
-				if (error == null && response.statusCode() == 200) {
-					final JsonArray profiles = JsonParser.parseString(response.body()).getAsJsonArray();
-					for (JsonElement element : profiles) {
-						if (!element.isJsonObject()) {
-							continue;
-						}
-						final JsonObject json = element.getAsJsonObject();
-						if (!json.has("id") || !json.has("name")) {
-							continue;
-						}
-						// The key is built from the name in the answer, so a reply whose casing
-						// differs from the request still lands on the same entry.
-						final String key = normalize(json.get("name").getAsString());
-						final Optional<UUID> uuid = Optional.of(fromUndashed(json.get("id").getAsString()));
-						CACHE.put(key, uuid);
-						completePending(key, uuid);
+				// A 200 answer that cannot be read comes back as null and takes the failure path
+				// below, so no placeholder is left in PENDING for good.
+				final Map<String, UUID> found = error == null && response.statusCode() == 200
+					? readBulkAnswer(response.body())
+					: null;
+				if (found != null) {
+					for (Map.Entry<String, UUID> entry : found.entrySet()) {
+						final Optional<UUID> uuid = Optional.of(entry.getValue());
+						CACHE.put(entry.getKey(), uuid);
+						completePending(entry.getKey(), uuid);
 					}
 					// Names the answer left out are cached as absent; with a batch of 3 and 2
 					// returned profiles, the third is cached empty.
@@ -232,8 +235,8 @@
 						}
 					}
 				} else {
-					// On failure nothing is cached, but the waiters still complete with empty so
-					// they are not left hanging.
+					// On failure, including an answer that cannot be read, nothing is cached, but
+					// the waiters still complete with empty so they are not left hanging.
 					if (error != null) {
 						PvpHQTagger.LOGGER.debug("Mojang bulk UUID lookup failed: {}", error.toString());
 					}
@@ -255,6 +258,33 @@
 		}
 	}
 
+	/**
+	 * Reads a bulk answer into UUIDs keyed by the normalized name each profile carries. Any part
+	 * that cannot be read makes the whole answer count as failed and returns null, so a garbled
+	 * reply is neither half applied nor allowed to leave waiters hanging.
+	 */
+	private static Map<String, UUID> readBulkAnswer(String body) {
+		try {
+			final Map<String, UUID> found = new HashMap<>();
+			for (JsonElement element : JsonParser.parseString(body).getAsJsonArray()) {
+				if (!element.isJsonObject()) {
+					continue;
+				}
+				final JsonObject json = element.getAsJsonObject();
+				if (!json.has("id") || !json.has("name")) {
+					continue;
+				}
+				// The key is built from the name in the answer, so a reply whose casing differs
+				// from the request still lands on the same entry.
+				found.put(normalize(json.get("name").getAsString()), fromUndashed(json.get("id").getAsString()));
+			}
+			return found;
+		} catch (RuntimeException exception) {
+			PvpHQTagger.LOGGER.debug("Mojang bulk UUID answer could not be read: {}", exception.toString());
+			return null;
+		}
+	}
+
 	private static Optional<UUID> parseProfile(String body) {
 		final JsonObject json = JsonParser.parseString(body).getAsJsonObject();
 		if (!json.has("id")) {
